The hour range table leaves almost no trace in the log. A range that cannot be added only produces a warning dialog, a failed removal is logged without saying which range or where it failed, and pressing Remove with nothing selected does nothing silently. Ranges set all at once are never checked, so clashing ones go unnoticed. Please make the log tell what was loaded, added, removed or turned down, naming the ranges as the user sees them, with enough detail to trace unexpected errors. Loaded ranges that clash should be logged but still shown. Dialogs and table behaviour must stay as they are.

The panel has three ways to change its contents: ranges set in bulk, one range added, and one range removed. Only the removal path writes to the log today, and only when it fails. When someone has to work out afterwards why a set of hours looks the way it does, the log has nearly nothing to offer.

The add path is the weakest. `addRange` calls `validateAgainstExistingRanges` and then `addItem`, and a single `catch (Throwable t)` turns every outcome into a warning built from `t.getMessage()`. An ordinary overlap and a programming error therefore look alike. A `NullPointerException` without a message gives the user "null" followed by "Please adjust and retry.", and once the dialog is closed nothing remains of the class or the place where it arose.

The removal failure is logged as "cannot remove range , because " plus the throwable's own string form. That lacks the range, the row and the stack. The try block also covers more than the deletion, since it goes on after `deleteItem` with a check for an empty model and probably with the choice of the next row. A failure in that later part is reported as a failed removal although the range is already gone, and the log line cannot tell the two cases apart.

There are two quiet spots as well. Pressing Remove with `viewIndex` at -1 returns at once, which from the user's side is a button that does nothing. And the hour range renderer is only installed when `columnNum` is 1; any other count skips it without a word, so the cells would probably fall back to some default look with no hint why.

The bulk path has a gap of another kind. The comment on `setAllRanges` states that ranges are not validated there. That is a deliberate leniency and I keep it: refusing or dropping loaded hours would change what the enclosing panel gets back from `getAllRanges`. But ranges that `addRange` would turn down can sit in the table unnoticed, and a log line is the right weight for that.

To name a range I need text. I don't want to lean on `CsHourStartEndDef` having a useful string form, because that still has to be checked. The table already has something that turns a range into text, namely its cell renderer. So `describeRange` asks the renderer of column 0 for its component and, if that is a `JLabel` with non-blank text, uses that text. The log then speaks the same language as the screen. If the component is something else, or the renderer throws, the method falls back to `String.valueOf`.

Asking the renderer directly, instead of reading a table cell, matters for `addRange`: a range that was turned down is not in the table, yet it is the one I most want to name. The call passes false for selection and focus and uses row 0. Cell renderers are reconfigured for each cell they draw, so borrowing one between paints should leave no mark.

The helpers must not disturb what they describe. In `addRange` the description is built inside the catch block before the warning is shown, so an exception there would swallow the dialog. That is why `describeRange` and `describeShownRanges` both catch `RuntimeException` and return what they have.

For logging itself I stay with `LogUtils.info`, called with a class and a string as the removal path already does. Whether it has a variant that accepts a throwable is something I would have to check, so `stackTraceOf` prints the trace into a string instead. A trace begins with the throwable's own string form, so nothing from the present removal line is lost.

Not every turned-down range deserves a trace. An overlap is normal user input, and the comment in `addRange` says it arrives as a `ValidationException`. I write the full trace only for a `RuntimeException` or an `Error`, and the short form otherwise. If `ValidationException` turns out to be unchecked, overlaps get a trace too, which is noisier but not wrong. The wording is neutral, "not added", so it is true in both cases.

Take a table showing 10-12 and a new range 11-13, assuming the renderer writes them that way. Today the user sees the warning and the log stays empty. Under the new lines the same warning appears, and the log says that hour range 11-13 was not added, that the ranges shown are [10-12], and why. Adding 2-4 instead succeeds and logs "added hour range 2-4, rows now 2".

For removal, take view row 0 mapping to model row 1 in a table of two. A success logs both positions and "rows 2 -> 1". If selecting the next row then throws, the failure line also reads "rows 2 -> 1", which shows that the deletion had gone through; a failure inside `deleteItem` before anything is taken out reads "rows 2 -> 2". Both row numbers are worth having, since mixing them up is the classic mistake with a sorted table.

For the bulk check I use a separate `CsHourRangeTableModel` and feed it the displayed ranges one at a time, each validated against those above it. Validating against the panel's own model would not work, because every range would meet itself there. Loading 10-12 and 11-13 logs a single line, for 11-13, and both stay in the table. A range that fails is still put among the earlier ones, so a third range clashing only with it is reported as well. I read through `getAllRanges` instead of the parameter and do it after `setEnabledButtons(true)`, so the existing steps run first and the argument gets no new demands placed on it.

A test should pin down that overlapping ranges given in bulk all come back from `getAllRanges`, that a turned-down range leaves the table unchanged, and that removal deletes the selected range when view and model order differ. If log output can be captured, it is worth asserting that the turned-down range is named and that an unexpected exception carries its trace. The dialog calls and their arguments stay as they are.

@@ -19,20 +19,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class CsHourRangeTablePanel extends GridbagPanel {
@@ -85,6 +90,9 @@
         // range renderer goes on that single column.
         if (columnNum == 1) {
             columnModel.getColumn(0).setCellRenderer(new CsHourRangeCellRenderer());
+        } else {
+            LogUtils.info(this.getClass(), "expected 1 hour range column but the table has " + columnNum
+                    + ", the hour range renderer is not set");
         }
 
 
@@ -150,6 +158,63 @@
     }
 
     /**
+     * Describes a range for the log, using the text that the table shows for it. A failing
+     * renderer is ignored, so that logging cannot disturb the action being logged.
+     *
+     * @param range the range, does not have to be in the table
+     * @return the displayed text, or the plain string form if there is none
+     */
+    private String describeRange(CsHourStartEndDef range) {
+        if (range == null) {
+            return "null";
+        }
+        try {
+            // The renderer is asked directly rather than through a cell, because a range that was
+            // turned down has no row in the table.
+            TableCellRenderer renderer = myTable.getCellRenderer(0, 0);
+            Component cell = renderer.getTableCellRendererComponent(myTable, range, false, false, 0, 0);
+            if (cell instanceof JLabel) {
+                String text = ((JLabel) cell).getText();
+                if (text != null && text.trim().length() > 0) {
+                    return text.trim();
+                }
+            }
+        } catch (RuntimeException e) {
+            // fall back to the plain string form below
+        }
+        return String.valueOf(range);
+    }
+
+    /**
+     * Describes all ranges for the log, in displayed order
+     *
+     * @return the ranges in square brackets, separated by commas
+     */
+    private String describeShownRanges() {
+        StringBuilder text = new StringBuilder("[");
+        try {
+            for (CsHourStartEndDef range : getAllRanges()) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(describeRange(range));
+            }
+        } catch (RuntimeException e) {
+            text.append(" unreadable: ").append(e);
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Returns the full stack trace as text; it starts with the class and message of the throwable
+     */
+    private String stackTraceOf(Throwable t) {
+        StringWriter stack = new StringWriter();
+        t.printStackTrace(new PrintWriter(stack, true));
+        return stack.toString();
+    }
+
+    /**
      * Inner action listener to handle the action taken by the user
      */
     private class MyAL implements ActionListener {
@@ -161,6 +226,8 @@
                 // selected.
                 Integer viewIndex = myTable.getSelectedRow();
                 if (viewIndex == -1) {
+                    LogUtils.info(CsHourRangeTablePanel.this.getClass(),
+                            "remove pressed with no hour range selected, nothing removed");
                     return;
                 }
                 CsHourStartEndDef selectedRange = (CsHourStartEndDef) myTable.getModel().getValueAt(viewIndex, 0);
@@ -178,9 +245,15 @@
      * Called when the remove button is pressed; removes the range and selects the previous row
      */
     private void handleRemoveRangeAction(CsHourStartEndDef rangeToRemove, Integer modelSystemIndex, Integer viewSystemIndex) {
+        // Described up front, while the range is still in the table.
+        String rangeText = describeRange(rangeToRemove) + " at view row " + viewSystemIndex
+                + ", model row " + modelSystemIndex;
+        int rowsBefore = model.getRowCount();
         try {
             setEnabledButtons(false);
             model.deleteItem(modelSystemIndex);
+            LogUtils.info(this.getClass(), "removed hour range " + rangeText
+                    + ", rows " + rowsBefore + " -> " + model.getRowCount());
             // When the last range is gone there is nothing to select; the finally block still runs
             // and disables the remove button because the list is now empty.
             if(model.getRowCount() == 0){
@@ -200,7 +273,11 @@
             myTable.scrollRectToVisible(rect);
         } catch (Throwable e) {
             String errMsg = "cannot remove range";
-            LogUtils.info(this.getClass(), errMsg + " , because " + e);
+            // The row counts tell whether the range was already gone when the failure happened,
+            // since selecting the next row can fail too.
+            LogUtils.info(this.getClass(), errMsg + " " + rangeText
+                    + ", rows " + rowsBefore + " -> " + model.getRowCount()
+                    + " , because " + stackTraceOf(e));
             AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), errMsg, e.getLocalizedMessage());
             return;
         }
@@ -240,7 +317,15 @@
             // that passed; the message is then shown with a retry hint.
             model.validateAgainstExistingRanges(range);
             model.addItem(range);
+            LogUtils.info(this.getClass(), "added hour range " + describeRange(range)
+                    + ", rows now " + model.getRowCount());
         } catch (Throwable t) {
+            // An overlap is ordinary user input and needs no stack trace; an unchecked exception
+            // or an error points to a defect, and the dialog shows only its message.
+            boolean unexpected = t instanceof RuntimeException || t instanceof Error;
+            LogUtils.info(this.getClass(), "hour range " + describeRange(range)
+                    + " not added, ranges shown " + describeShownRanges()
+                    + " , because " + (unexpected ? stackTraceOf(t) : t.toString()));
             AppUtils.showWarningMessage(this, t.getMessage() + "\nPlease adjust and retry.");
             return;
         }finally {
@@ -250,7 +335,7 @@
     }
 
     /**
-     * Set all ranges at once. The ranges are not validated here
+     * Set all ranges at once. No range is refused here; those that clash are only logged
      * @param ranges
      */
     public void setAllRanges(ArrayList<CsHourStartEndDef> ranges) {
@@ -266,6 +351,32 @@
         myTable.requestFocusInWindow();
 
         setEnabledButtons(true);
+
+        LogUtils.info(this.getClass(), "loaded " + model.getRowCount() + " hour ranges "
+                + describeShownRanges());
+        logClashingRanges();
+    }
+
+    /**
+     * Logs each displayed range that addRange would have turned down because of the ranges above
+     * it. The table content is not changed.
+     */
+    private void logClashingRanges() {
+        // A separate model is used because in the panel's own model each range would be compared
+        // with itself.
+        CsHourRangeTableModel checker = new CsHourRangeTableModel();
+        ArrayList<CsHourStartEndDef> rangesAbove = new ArrayList<CsHourStartEndDef>();
+        for (CsHourStartEndDef range : getAllRanges()) {
+            checker.setRanges(rangesAbove);
+            try {
+                checker.validateAgainstExistingRanges(range);
+            } catch (Throwable t) {
+                LogUtils.info(this.getClass(), "loaded hour range " + describeRange(range)
+                        + " does not pass validation against the ranges above it , because " + t);
+            }
+            // Kept even when it clashes, so that later ranges are checked against it as well.
+            rangesAbove.add(range);
+        }
     }
 
 
